Clearing the job history tree does not cancel the background work behind it. Rows and steps queued for their step details or child executions before the clear are still fetched from the server one by one, and each result is pushed into the tree even though it belongs to items no longer shown. Worse, if one of those outdated queries fails, the failure wipes the queue of requests made by the rows now on screen, leaving them stuck on the pending placeholder. Work queued before a clear should be dropped, and its results and failures ignored.

The provider hands two kinds of lazy work to daemon threads. DetailsRequestor takes PMRow objects from an unbounded LinkedBlockingQueue and, when a row still has no details, runs QueryDetailsRunnable, which makes two service calls, getExecutionDetails and getExecutionLog. ChildRequestor does the same for steps whose children are unknown through QueryChildrenRunnable. On success each calls addDetails or addChildExecutions, which store the result on the model object and post an asyncExec that sets child counts and refreshes the viewer, the one from addDetails also replacing elements. On failure each calls its own clear(), which empties its whole queue.

The only reset the provider offers is clearViewer, probably called when a new query replaces the rows. It clears every tree item and the cached child lists in i_childMap, but it leaves both request queues alone and has no notion of which items a request was made for. Anything queued before the clear is still processed afterwards: the worker spends two server calls per stale row, and addDetails then posts updateChildCount and updateElement calls for a row that is no longer under the filter. Because getDetails and getChild queue on every updateElement, a refresh over a long result can leave many such entries behind.

The failure path makes it worse. handleRowRequest calls clear() whenever the query reports an exception, without asking when the request was made. If a stale query fails after the viewer was cleared and the new rows have already queued their own requests, those new requests are thrown away. The new rows then keep showing NOT_YET_RETRIEVED until something happens to call updateElement on them again.

A concrete case: row R is queued while the counter of clears would be 0, and then clearViewer runs before the worker reaches R. Today the worker still takes R, issues getExecutionDetails and getExecutionLog, sorts and stores the result, and posts updateChildCount(R, n) plus n updateElement calls for R. With the change, the request carries generation 0, clearViewer has moved the counter to 1, the worker compares 0 with 1 and skips R without touching the service.

The second case is the failure. Row A is queued at generation 0, the worker starts its query, the user clears the viewer, and the new rows B and C are queued at generation 1. A's query then fails. Today clear() drops B and C. With the change the worker first checks whether generation 0 is still current; it is not, so it returns without clearing, and B and C are handled normally.

I track this with a single AtomicInteger, i_generation, bumped by clearViewer, plus a small Request holder that pairs a queued object with the generation that was current when it was queued. Both queues hold Request objects instead of bare rows or steps, and the add methods wrap their argument, so getDetails and getChild keep calling add with a row or a step exactly as they do now. An isCurrent(int) helper compares a stored generation with the counter.

The generation is checked in three spots, and each has its own reason. The worker checks when it takes a request, so stale requests cost nothing. It checks again after the query returns, because a clear may happen while the service call is running; that check also keeps a stale failure from clearing the current queue. Finally the asyncExec runnables in addDetails and addChildExecutions check once more on the UI thread. clearViewer runs on the UI thread as well, so this last comparison is exact: a result whose worker check passed just before a clear still cannot touch the tree once the clear has happened.

The simpler alternative the code suggests is to call the two requestors' clear() from clearViewer and stop there. That handles queued-but-not-started work, but not a query already running, and not the failure path clearing the new queue. A plain boolean flag reset after each clear would not do either, since the worker could not tell a request made before the clear from one made after. A counter compared by equality covers all of these with no locking beyond what the queue and AtomicInteger already give. clearViewer still empties both queues as well, since that frees stale entries at once instead of leaving them until the worker drains them.

addDetails and addChildExecutions are package-private, and a test in the same package might call them, so I keep their current two-argument forms and have them delegate with the current generation. The workers call the new three-argument forms with the generation their request carried. For a caller of the old forms, behaviour only changes if the viewer is cleared between the call and the moment the posted runnable runs, which is exactly the case we want to skip.

When a stale result is discarded in the worker, I do not store it on the row or step. The row keeps null details and the step keeps unknown children, so if the same objects are shown again after the clear, getDetails or getChild simply queues them under the new generation and they are fetched fresh. In the narrow window where the worker check passes and the clear comes just after, setDetails or setChildren has already run on the worker thread; that is harmless, because the model only gains correct data, and the UI check keeps the tree untouched.

clearViewer bumps the counter before it clears the queues and the tree. If the order were reversed, the tree could ask for items while the old generation was still current, and those new requests would be treated as stale. With the bump first, everything queued by the refilled tree carries the new value.

dispose, the stop flags, the interrupts and the InterruptedException handling stay as they are; only the element type of the queues changes. The null check the run loops already had is kept on the wrapped target, so the control flow matches today's loops. handleRowRequest and handleChildRequest gain a generation parameter, and the handleChildRequest comment that says it mirrors handleRowRequest stays true, since both now ignore stale results and stale failures in the same way.

A test should pin down three things. After clearViewer, isCurrent returns false for the generation read before the clear and true for the one read after. A row queued before a clear is never passed to loadExecutionDetails; a provider with a counting service would show zero getExecutionDetails calls for it. And a failing stale query leaves requests queued after the clear in place, so those rows end up with details instead of staying pending. A further check that addDetails with an outdated generation leaves the row's child count in the viewer unchanged would cover the UI-side guard.

@@ -31,6 +31,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -121,6 +122,27 @@
 	 */
 	private Map<PMExecutionDetails, List<Object>> i_childMap;
 
+	/**
+	 * Counts how often the viewer has been cleared. Every queued request remembers the value
+	 * current when it was queued, and requests, results or failures from an earlier value are
+	 * dropped, so items of a cleared tree neither reach the server nor update the tree.
+	 */
+	private final AtomicInteger i_generation = new AtomicInteger();
+
+	/**
+	 * A row or step queued for a requestor thread, together with the generation that was current
+	 * when it was queued.
+	 */
+	private static class Request<T> {
+		private final T ii_target;
+		private final int ii_generation;
+
+		Request(T target, int generation) {
+			ii_target = target;
+			ii_generation = generation;
+		}
+	}
+
     /**
      * Fetches a row's step details and then its execution log with two service calls. It returns
      * them as one array with the log entry last, and the array holds only the log entry when no
@@ -214,9 +236,10 @@
 	private class DetailsRequestor implements Runnable {
 		/**
 		 * Unbounded queue, so the same row can be queued more than once; handleRowRequest skips
-		 * rows whose details are already set.
-		 */
-		private BlockingQueue<PMRow> i_requestedRows = new LinkedBlockingQueue<PMRow>();
+		 * rows whose details are already set. Each row is queued with the generation current at
+		 * the time.
+		 */
+		private BlockingQueue<Request<PMRow>> i_requestedRows = new LinkedBlockingQueue<Request<PMRow>>();
 
 		private boolean i_continue = true;
 
@@ -224,12 +247,12 @@
 		}
 
 		/**
-		 * Requests the details of this given row.
+		 * Requests the details of this given row under the current generation.
 		 *
 		 * @param row
 		 */
 		void add(PMRow row) {
-			i_requestedRows.add(row);
+			i_requestedRows.add(new Request<PMRow>(row, i_generation.get()));
 		}
 
 		/**
@@ -255,9 +278,11 @@
 		public void run() {
 			while (i_continue) {
 				try {
-					PMRow rowRequest = i_requestedRows.take();
-					if (rowRequest != null) {
-						handleRowRequest(rowRequest);
+					Request<PMRow> request = i_requestedRows.take();
+					// Rows queued before the viewer was last cleared are skipped unqueried.
+					if (request.ii_target != null
+							&& isCurrent(request.ii_generation)) {
+						handleRowRequest(request.ii_target, request.ii_generation);
 					}
 				} catch (InterruptedException e) {
 					i_continue = false;
@@ -268,18 +293,24 @@
 		/**
 		 * Runs the query on this worker thread, not the UI thread. If the query reports any
 		 * exception, all pending requests are dropped so the same failure is not retried for every
-		 * visible row. The thread keeps waiting for new requests.
-		 */
-		private void handleRowRequest(PMRow rowRequest) {
+		 * visible row. The thread keeps waiting for new requests. When the viewer is cleared while
+		 * the query runs, its result or failure belongs to rows no longer shown and is ignored, so
+		 * it neither updates the tree nor drops requests made since the clear.
+		 */
+		private void handleRowRequest(PMRow rowRequest, int generation) {
 			if (rowRequest.getDetails() == null) {
 				QueryDetailsRunnable runnable = loadExecutionDetails(rowRequest);
+				if (!isCurrent(generation)) {
+					/* the viewer was cleared while the query ran */
+					return;
+				}
 				if (runnable.getExceptionList() != null
 						&& runnable.getExceptionList().size() > 0) {
 					/* stop processing any future requests */
 					clear();
 				} else {
 					PMExecutionDetails[] details = runnable.getResult();
-					addDetails(rowRequest, details);
+					addDetails(rowRequest, details, generation);
 				}
 			}
 		}
@@ -293,9 +324,10 @@
 	private class ChildRequestor implements Runnable {
 		/**
 		 * Holds steps whose children are wanted. Duplicates are allowed because getChild queues on
-		 * every call; handleChildRequest ignores steps whose children are already known.
-		 */
-		private BlockingQueue<PMExecutionDetails> i_requestedRows = new LinkedBlockingQueue<PMExecutionDetails>();
+		 * every call; handleChildRequest ignores steps whose children are already known. Each step
+		 * is queued with the generation current at the time.
+		 */
+		private BlockingQueue<Request<PMExecutionDetails>> i_requestedRows = new LinkedBlockingQueue<Request<PMExecutionDetails>>();
 
 		private boolean i_continue = true;
 
@@ -303,12 +335,12 @@
 		}
 
 		/**
-		 * Requests the details of this given row.
+		 * Requests the details of this given row under the current generation.
 		 *
 		 * @param row
 		 */
 		void add(PMExecutionDetails row) {
-			i_requestedRows.add(row);
+			i_requestedRows.add(new Request<PMExecutionDetails>(row, i_generation.get()));
 		}
 
 		/**
@@ -330,9 +362,11 @@
 		public void run() {
 			while (i_continue) {
 				try {
-					PMExecutionDetails details = i_requestedRows.take();
-					if (details != null) {
-						handleChildRequest(details);
+					Request<PMExecutionDetails> request = i_requestedRows.take();
+					// Steps queued before the viewer was last cleared are skipped unqueried.
+					if (request.ii_target != null
+							&& isCurrent(request.ii_generation)) {
+						handleChildRequest(request.ii_target, request.ii_generation);
 					}
 				} catch (InterruptedException e) {
 					i_continue = false;
@@ -342,18 +376,23 @@
 
 		/**
 		 * Mirrors handleRowRequest for a step's children: a failure clears the queue, and a
-		 * success stores the children and schedules a UI refresh.
-		 */
-		private void handleChildRequest(PMExecutionDetails detail) {
+		 * success stores the children and schedules a UI refresh. A result or failure arriving
+		 * after the viewer was cleared is ignored.
+		 */
+		private void handleChildRequest(PMExecutionDetails detail, int generation) {
 			if (!detail.areChildrenKnown()) {
 				QueryChildrenRunnable runnable = loadChildExecutions(detail);
+				if (!isCurrent(generation)) {
+					/* the viewer was cleared while the query ran */
+					return;
+				}
 				if (runnable.getExceptionList() != null
 						&& runnable.getExceptionList().size() > 0) {
 					/* stop processing any future requests */
 					clear();
 				} else {
 					PMChildExecutionDetails details = runnable.getResult();
-					addChildExecutions(detail, details);
+					addChildExecutions(detail, details, generation);
 				}
 			}
 		}
@@ -555,7 +594,19 @@
 	 * 
 	 *************************************************************************/
 
+	/**
+	 * Stores the details of a row requested under the current generation.
+	 */
 	void addDetails(final PMRow row, PMExecutionDetails[] details) {
+		addDetails(row, details, i_generation.get());
+	}
+
+	/**
+	 * Stores the details of a row, and updates the tree only if the viewer has not been cleared
+	 * since the row was requested under the given generation.
+	 */
+	void addDetails(final PMRow row, PMExecutionDetails[] details,
+			final int generation) {
 		// A row with no steps gets a single NO_STEPS entry, which updateElement turns into a leaf,
 		// so the row never stays in the pending state.
 		if (details == null) {
@@ -571,8 +622,12 @@
 		i_shell.getDisplay().asyncExec(new Runnable() {
 
 			public void run() {
-				// Runs on the UI thread after the worker has stored the details. It sets the count
-				// and fills every step slot before refreshing.
+				// Runs on the UI thread after the worker has stored the details. If the viewer was
+				// cleared since the request, the row is no longer shown and the tree is left alone.
+				// Otherwise it sets the count and fills every step slot before refreshing.
+				if (!isCurrent(generation)) {
+					return;
+				}
 				updateChildCount(row, finalDetails.length);
 
 				for (int i = 0; i < finalDetails.length; i++) {
@@ -584,8 +639,20 @@
 		});
 	}
 
+	/**
+	 * Stores the children of a step requested under the current generation.
+	 */
 	void addChildExecutions(final PMExecutionDetails parent,
 			PMChildExecutionDetails children) {
+		addChildExecutions(parent, children, i_generation.get());
+	}
+
+	/**
+	 * Stores the children of a step, and updates the tree only if the viewer has not been cleared
+	 * since the step was requested under the given generation.
+	 */
+	void addChildExecutions(final PMExecutionDetails parent,
+			PMChildExecutionDetails children, final int generation) {
 		// Children are stored on the worker thread before the UI update is posted. The count of
 		// one is provisional: the refresh calls getChild, which builds the real list in
 		// getChildObjects and resets the count.
@@ -593,6 +660,10 @@
 		i_shell.getDisplay().asyncExec(new Runnable() {
 
 			public void run() {
+				// The step no longer belongs to the tree once the viewer has been cleared.
+				if (!isCurrent(generation)) {
+					return;
+				}
 				updateChildCount(parent, 1);
 				i_viewer.refresh();
 			}
@@ -737,11 +808,24 @@
 
 	@Override
 	protected void clearViewer() {
-		// Clears every item recursively and drops the cached child lists, so they are rebuilt from
-		// the steps when the tree is filled again.
+		// Starts a new generation first, so requests already queued or running for the old items
+		// are dropped instead of reaching the server or the tree, and empties both request queues.
+		// Then clears every item recursively and drops the cached child lists, so they are rebuilt
+		// from the steps when the tree is filled again.
+		i_generation.incrementAndGet();
+		i_detailsRequestor.clear();
+		i_childRequestor.clear();
 		Tree tree = i_viewer.getTree();
 		tree.clearAll(true);
 		i_childMap.clear();
+	}
+
+	/**
+	 * Tells whether a request queued under the given generation still belongs to what the viewer
+	 * shows, meaning the viewer has not been cleared since.
+	 */
+	boolean isCurrent(int generation) {
+		return generation == i_generation.get();
 	}
 
 	@Override
